When the server answers a send-mail request with both a security-image demand and an error text, the command reports only the no-auth result and the text is dropped. The code that started the send then has no way to tell the user why the message was held back. The command should let its caller read the error text of the reply it handled last, whichever result that reply led to. When that reply had no usable text, or could not be parsed, the caller should get null. The results themselves must stay as they are.

The delegate's onSuccess takes the object at index 2 of the reply array and makes one decision from it. If ShowSecurityImage is present and not zero, the result is a PayloadResult built from getNoAuthInfo(). Only if that test fails does the code look at Error, and a non-empty text there becomes a WrappedResult. The comment above the first test says outright that the security-image demand wins even when an error text is also present.

That order is sensible, because the demand is what the user has to act on. The cost is that Error is never read in that branch. Nothing keeps the text, and the payload comes from getNoAuthInfo(), which is not given the parsed object. So the one sentence from the server that explains the demand is lost as soon as onSuccess returns.

Take a reply whose third element is {"ShowSecurityImage":1,"Error":"Too many messages"}. Today the result is the no-auth payload and "Too many messages" is gone. With the new lines the result is the same payload, and getReplyErrorText() on the command returns "Too many messages". For {"ShowSecurityImage":0,"Error":"Bad address"} the result is a WrappedResult holding "Bad address" both before and after, and the new getter returns the same string.

I considered putting the text into the result, for instance by wrapping it together with the no-auth info. That would change what every consumer of the no-auth payload receives, and code that checks the payload's type would probably stop recognising it. Swapping the two tests is worse still, since a security-image demand would then look like a plain error. Keeping the text on the command avoids both. ComplexSendMessage creates this command and later tests a finished one with instanceof SendMessageCommand, so the place that would want the text already has the object in hand.

The state has to describe the latest reply and not an older one. I clear the field at the top of onSuccess, before the try, so a body that is not a JSON array, or has no object at index 2, ends in the existing JSONException result with a null text. The field is filled right after the object is obtained and before either test. That also covers a ShowSecurityImage value that getInt cannot read: the result is still the exception, but the text that came along is kept. If a later attempt gets no successful reply at all, onSuccess presumably does not run and the earlier text remains, which is why the getter's documentation speaks of the last successful reply handled.

Reading the text must not introduce a new way to fail in the security-image branch, where Error is not touched today. For that reason the small reader uses isNull and optString, neither of which throws, rather than getString. A missing field, an explicit JSON null and an empty string all come out as null, so a caller has a single check to make before showing anything.

The Error branch keeps its has, getString and isEmpty test exactly, and only the literal moves into a constant because the name is now needed in the reader as well. This leaves one small difference that I accept on purpose. On Android, getString turns an explicit JSON null into the string "null", so that odd reply still yields a WrappedResult with that string, while the getter returns null. Tidying that up would alter a result, which is not wanted here, and handing "null" to a caller as text to display would be wrong.

The field is volatile because the request probably runs on a worker thread while the text is asked for from elsewhere. One reference that is written whole needs nothing heavier than that. The getter is public and returns a plain String, so nothing existing has to change in order to compile, and the constructor keeps its signature. The opening comment and the one above the first test should also mention that the text survives, since they are where a reader learns which field wins.

Tests should pin the pairing of result and text. A demand with a text gives the payload result and the text, and a demand without one gives the payload result and null. A plain error gives the wrapped string and the same text, and a clean reply gives the ordinary success result and null. One more case should feed the same command an error reply followed by a malformed body and expect null afterwards, because that is the case the early reset exists for.

@@ -2,7 +2,8 @@
  * Posts a send-mail form to cgi-bin/sentmsg in ajax mode and reads the JSON array the server
  * returns. Only the object at index 2 is examined. A nonzero ShowSecurityImage becomes a no-auth
  * payload result, a non-empty Error becomes a wrapped error string, and anything else succeeds
- * with createResult.
+ * with createResult. The Error text of the last reply handled stays on the command and can be read
+ * with getReplyErrorText, also when the security-image demand decides the result.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -30,6 +31,13 @@
 
     private static final Log LOG = Log.forClass(SendMessageCommand.class);
 
+    // Reply field that carries the server's error text.
+    private static final String KEY_ERROR = "Error";
+
+    // Error text of the reply handled last, or null when it had none. Volatile because the command
+    // and the code that asks for the text may run on different threads.
+    private volatile String mReplyErrorText;
+
     public SendMessageCommand(Context context, SendMailParameters params) {
         super(context, params);
     }
@@ -48,16 +56,21 @@
             @Override
             CommandResult<?> onSuccess(Response response) {
                 CommandResult<?> result;
+                // Forget the text of an earlier reply first, so that a body which cannot be parsed
+                // leaves no stale text behind.
+                mReplyErrorText = null;
                 try {
                     // A body that is not a JSON array, or one with no object at index 2, throws
                     // JSONException, which is caught below.
                     JSONObject parameters = (new JSONArray(response.getBody())).getJSONObject(2);
+                    // Kept before any decision is made, so the text is there for every result.
+                    mReplyErrorText = readErrorText(parameters);
                     // Checked before Error, so a security-image demand wins even when an error
-                    // text is also present.
+                    // text is also present. The text is then available from getReplyErrorText only.
                     if (parameters.has("ShowSecurityImage") && parameters.getInt("ShowSecurityImage") != 0) {
                         result = new CommandResult.PayloadResult(getNoAuthInfo());
-                    } else if (parameters.has("Error") && !TextUtils.isEmpty(parameters.getString("Error"))) {
-                        result = new CommandResult.WrappedResult<>(parameters.getString("Error"));
+                    } else if (parameters.has(KEY_ERROR) && !TextUtils.isEmpty(parameters.getString(KEY_ERROR))) {
+                        result = new CommandResult.WrappedResult<>(parameters.getString(KEY_ERROR));
                     } else {
                         result = new CommandResult.OptionalDataResult<>(createResult(response));
                     }
@@ -71,6 +84,27 @@
         };
     }
 
+    /**
+     * Returns the error text the server put into the last successful reply this command handled.
+     * The text is kept whatever result the reply led to, so it can explain a security-image demand.
+     *
+     * @return the text, or null when no reply was handled yet, or when the last one had no error
+     *         text or could not be parsed
+     */
+    public String getReplyErrorText() {
+        return mReplyErrorText;
+    }
+
+    // A missing field, a JSON null and an empty string all count as no text. Never throws, so
+    // reading the text cannot change the result of the command.
+    private static String readErrorText(JSONObject parameters) {
+        if (parameters.isNull(KEY_ERROR)) {
+            return null;
+        }
+        String text = parameters.optString(KEY_ERROR);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     // A hook shared by onPostExecuteRequest and onSuccess. The base version ignores the response
     // and returns an EmptyResult.
     protected EmptyResult createResult(Response response) throws PostExecuteException {
